The squad settings screen has no record of whether the captain picked open or closed access. `getOpenStateText` works it out by comparing the open label's current color with the accent color, so what gets saved depends on the palette. If the accent and grey colors ever match, or the accent resolves differently after the label was painted, the screen shows one choice and saves the other. The choice should be kept as a value of its own, with the checkboxes and label colors only displaying it. The saved text must remain "true" or "false", and the screen must look the same.

The access choice on this screen is a yes/no fact, but nothing stores it as one. `updateCheckboxes` receives `openMode`, uses it to pick images and colors, and then lets it go. The only trace that can be read back as a value is in `openTextColor` and `closeTextColor`, which are supposed to be paint for two labels.

`getOpenStateText` then has to reverse that step. It resolves `R.color.colorAccent` again through `presenter.appContext` and returns whether the result equals `openTextColor.value`. The save click passes this text to `presenter.saveSquadSettings`, so a color comparison decides what a captain saves about the squad's access.

The comparison is only right while two conditions hold. The accent color must differ from `main_grey`, and it must resolve to the same integer at save time as it did when the label was painted. Neither condition has anything to do with squad access, and a person adjusting color resources has no reason to suspect that they matter here.

Take the first condition. Suppose a palette gives `colorAccent` and `main_grey` the same value, say 0xFF808080, and the captain taps the closed option. `updateCheckboxes(false)` sets `openTextColor.value` to `closeColor`, which is 0xFF808080. `getOpenStateText` compares 0xFF808080 with 0xFF808080 and returns "true", although the closed box is the one drawn as selected. With a stored choice, the same tap stores `false` and the text is "false", whatever the colors are.

Now take the second condition. Suppose the accent resolves to 0xFF00AA88 when the open option is drawn and to 0xFF66DDBB later, because a resource qualifier such as night mode has changed while the views stay alive. The label still holds 0xFF00AA88, so the present comparison is false and an open squad is reported as "false". Whether the hosting activity keeps its views across such a change still has to be checked, but the saved value should not depend on the answer. With a stored choice the result is "true" before and after.

The starting state has the same dependence. Both label colors begin as `Color.BLACK`, so `getOpenStateText` returns "false" before anything is bound only because the accent is presumably not black. I start the stored choice at `false`, which gives "false" in that situation by definition.

So I introduce a private Boolean property, `isOpenSelected`, as the single place where the choice lives. Its setter stores the value and then calls `updateCheckboxes`, which no longer takes a parameter and draws from the property. Storing and drawing therefore cannot drift apart: there is no way to paint an option as selected without having recorded it, and no way to record it without repainting.

I considered keeping `updateCheckboxes(openMode)` and having it also assign a field. That is a smaller step, but it leaves a drawing function as the owner of the state, which is the arrangement that caused the trouble. I also considered comparing the two label colors with each other instead of with the accent. That would no longer involve the accent, but it cannot tell open from closed, since the two colors differ in the same way whichever option is selected, and the choice would still be hidden in paint. Another `ObservableValue` is possible as well, but only this class needs to react to the choice, so a plain setter is enough.

The drawing code becomes simpler along the way. At present `openColor` and `closeColor` really mean the selected and unselected colors, which is why the `else` branch assigns them crosswise. I replace the two branches with two small functions that map "selected" to a drawable id and to a color. The open option asks with `isOpenSelected` and the closed option with its negation. The resources are the same four, so each choice produces the same images and colors as today.

In `bindProfile`, the call with `squad.isOpen` becomes an assignment to the property, and so do the two option clicks. In each click the assignment stays ahead of `presenter.validateInput()`. This order matters: if validation asks for the open state, which it probably does, it has to see the new choice and not the previous one. The initial assignment also stays outside the condition that reveals the options row, so a captain whose row is hidden still saves the squad's current state.

The setter reaches `openImageCheckbox` and `closeImageCheckbox`, which are `lateinit`, so assigning the choice before `createView` would throw, just as calling `updateCheckboxes` too early does now. The property's initializer writes the backing field directly and does not run the setter, so constructing the class stays safe. The presenter creates this screen lazily with `SquadSettingsUi(this)`, and neither that constructor nor the signature of `getOpenStateText` changes.

Tapping the option that is already selected assigns the same value again and repaints. I do not skip equal assignments, because the first bind of a closed squad assigns `false` over an initial `false`. That assignment has to draw, otherwise both boxes would stay empty.

Several comments describe the label colors as the store of the choice: the header, the note on the color fields, the documentation of `getOpenStateText`, and the remarks in `bindProfile`. All of them would become false, so I correct them together with the code. The remark in `createView` about who marks the squad's actual state needs the same care, since `bindProfile` now assigns the choice and the setter does the drawing.

A test should pin down the text independently of the palette. With a captain's squad that is open, `getOpenStateText` returns "true" after binding, "false" after a tap on the closed option, and "true" again after a tap on the open one. The valuable case repeats this with `colorAccent` and `main_grey` resolving to the same integer, where the present comparison gives "true" for both choices. A further check should bind a closed squad first and confirm that the closed box shows `sr_checkbox_selected`, which guards the equal-assignment case.

@@ -4,8 +4,8 @@
  * buttons. bindProfile then fills and wires those views from a UserProfile. createView must run
  * first, because it assigns the lateinit view fields and registers listeners on the four
  * ObservableValue fields that later calls update. User actions go back to the presenter; the save
- * action passes the name text and getOpenStateText, which reads the open/closed choice back from
- * the label colors that updateCheckboxes set.
+ * action passes the name text and getOpenStateText, which reports the open/closed choice held in
+ * isOpenSelected. The checkbox images and label colors are only drawn from that choice.
  */
 package co.seldarel.squadr.presenter.factory.binding
 
@@ -87,11 +87,23 @@
     private val titleVisibility = ObservableValue(View.GONE)
     private val optionsVisibility = ObservableValue(View.GONE)
     /**
-     * Hold the current label colors of the open and closed options. getOpenStateText compares
-     * openTextColor with the accent color, so these values also store the open/closed choice.
+     * Hold the current label colors of the open and closed options. They are for display only:
+     * updateCheckboxes writes them from isOpenSelected, and the choice is never read from them.
      */
     private val openTextColor = ObservableValue(Color.BLACK)
     private val closeTextColor = ObservableValue(Color.BLACK)
+
+    /**
+     * The open/closed access choice: true while the open option is selected, false while the
+     * closed one is. This is the only place that stores the choice. Every assignment redraws both
+     * options, even when the value stays the same, so that the first bind of a closed squad marks
+     * its box too. Assign it only after createView, since redrawing needs the checkbox images.
+     */
+    private var isOpenSelected = false
+        set(selected) {
+            field = selected
+            updateCheckboxes()
+        }
 
     /**
      * Generated once, when the companion is first used, so every instance shares these ids.
@@ -110,35 +122,36 @@
     }
 
     /**
-     * Marks one option as selected: its box gets the selected drawable and its label the accent
-     * color, while the other option gets the empty box and grey. openColor and closeColor actually
-     * hold the selected and unselected colors, which is why the else branch swaps them. Example:
-     * updateCheckboxes(false) gives the closed label colorAccent and the open label main_grey.
+     * Redraws both options from isOpenSelected, whose setter calls this. The selected option gets
+     * the selected drawable and the accent color, the other one the empty box and grey. Example:
+     * with isOpenSelected false, the closed label is colorAccent and the open label main_grey.
      * createView must run first, since the image fields are lateinit.
      */
-    private fun updateCheckboxes(openMode: Boolean) {
-
-        val str_openColor = R.color.colorAccent
-        val str_closeColor = R.color.main_grey
-
-        val str_selectedId = R.drawable.sr_checkbox_selected
-        val str_deselectedId = R.drawable.sr_checkbox_empty
-
-        val openColor = ContextCompat.getColor(presenter.appContext, str_openColor)
-        val closeColor = ContextCompat.getColor(presenter.appContext, str_closeColor)
-
-        if(openMode){
-            openImageCheckbox.setImageResource(str_selectedId)
-            closeImageCheckbox.setImageResource(str_deselectedId)
-            openTextColor.value = openColor
-            closeTextColor.value = closeColor
-        }else{
-            openImageCheckbox.setImageResource(str_deselectedId)
-            closeImageCheckbox.setImageResource(str_selectedId)
-            openTextColor.value = closeColor
-            closeTextColor.value = openColor
-        }
-    }
+    private fun updateCheckboxes() {
+        val isCloseSelected = !isOpenSelected
+
+        openImageCheckbox.setImageResource(getCheckboxImageId(isOpenSelected))
+        closeImageCheckbox.setImageResource(getCheckboxImageId(isCloseSelected))
+
+        openTextColor.value = getOptionTextColor(isOpenSelected)
+        closeTextColor.value = getOptionTextColor(isCloseSelected)
+    }
+
+    /**
+     * The box drawable for an option that is selected or not.
+     */
+    private fun getCheckboxImageId(selected: Boolean): Int {
+        return if(selected) R.drawable.sr_checkbox_selected else R.drawable.sr_checkbox_empty
+    }
+
+    /**
+     * The resolved label color for an option that is selected or not.
+     */
+    private fun getOptionTextColor(selected: Boolean): Int {
+        val colorId = if(selected) R.color.colorAccent else R.color.main_grey
+        return ContextCompat.getColor(presenter.appContext, colorId)
+    }
+
     /**
      * Only true changes anything: the bar gets a brown background and the title turns white. false
      * leaves the bar as it is.
@@ -151,16 +164,12 @@
     }
 
     /**
-     * Reports the open/closed choice as "true" or "false" by checking whether the open label
-     * currently shows the accent color, because updateCheckboxes only records the choice as label
-     * colors. Example: after updateCheckboxes(true), openTextColor holds colorAccent, so this
-     * returns "true". bindProfile sets the colors from the squad's open state even when the
-     * options row stays hidden.
+     * Reports the open/closed choice as "true" or "false", straight from isOpenSelected. The
+     * colors on screen play no part in it. For captains, bindProfile sets the choice from the
+     * squad's open state even when the options row stays hidden.
      */
     override fun getOpenStateText(): String {
-        val openColor = ContextCompat.getColor(presenter.appContext, R.color.colorAccent)
-        val openText = "${(openColor == openTextColor.value)}"
-        return openText
+        return isOpenSelected.toString()
     }
 
     /**
@@ -186,8 +195,8 @@
                 topBarView.findViewById<TextView>(R.id.topBarTextButtonRight)?.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        // Save sends the field text as it is at click time, plus the open state as
-                        // the string true or false, read back from the label colors.
+                        // Save sends the field text as it is at click time, plus the currently
+                        // selected open state as the string true or false.
                         presenter.saveSquadSettings(nameEditText.text.toString(), getOpenStateText())
                     }
                 }
@@ -240,9 +249,9 @@
                 }
 
                 // The access options appear only when either squad option is enabled for this
-                // profile. Otherwise the row stays GONE, but the label colors still reflect the
-                // squad's current open state, and the saved open state follows from those.
-                updateCheckboxes(squad.isOpen)
+                // profile. Otherwise the row stays GONE, but the choice is still taken from the
+                // squad's current open state, so saving sends that state unchanged.
+                isOpenSelected = squad.isOpen
                 if (UserProfile.isSquadInvitationOptionEnabled(profile) || UserProfile.isSquadCreationOptionEnabled(profile)) {
                     titleVisibility.value = View.VISIBLE
                     optionsVisibility.value = View.VISIBLE
@@ -250,11 +259,11 @@
                     // Each option click updates the selection and then revalidates, so the
                     // presenter sees a new choice the same way it sees name edits.
                     openCheckbox.setOnClickListener {
-                        updateCheckboxes(true)
+                        isOpenSelected = true
                         presenter.validateInput()
                     }
                     closeCheckbox.setOnClickListener {
-                        updateCheckboxes(false)
+                        isOpenSelected = false
                         presenter.validateInput()
                     }
                 }
@@ -521,8 +530,8 @@
 
                 view().lparams(0, 0, 1f)
 
-                // Both options start with an empty box. bindProfile calls updateCheckboxes to mark
-                // the squad's actual state.
+                // Both options start with an empty box. bindProfile assigns isOpenSelected, which
+                // marks the squad's actual state.
                 openCheckbox = linearLayout {
                     gravity = Gravity.CENTER
                     openImageCheckbox = imageView {
